The system message detail screen only shows its default header title "系统消息" when the intent carries extras but no title key. When the screen opens with no extras at all, or with a title sent as an empty string, the header shows no title. The header should always fall back to the default title in those cases, so the screen never opens with a blank title bar.

Right now `init` fills `title` only inside the `if (bundle != null)` branch, using `bundle.getString("title", "系统消息")`. That default covers just one of the ways the title can be missing. If `getIntent().getExtras()` returns null, the branch is skipped and `title` stays null. The existing comment admits this: the header is then given a null title. If the sender puts the title key in with an empty string, `getString` returns that empty string as is, because the default only replaces a missing or null value. In both cases `configureHeader` copies an empty or null value into `config.title`, and the header bar ends up blank.

The three body fields don't have this problem, because `setTextOrHide` already treats null and "" alike and hides the view. The header title has no such step. I want the same rule for the title: a null or empty title, whatever its cause, resolves to the default. The right place is a single `TextUtils.isEmpty(title)` check after the bundle block and before `header.setup`. That one check covers no extras, a missing key and an empty value. I read the title with plain `getString("title")` so there is one source of the default, and I give the literal a name as a constant beside the field.

I considered putting the fallback inside `configureHeader`. I decided against it because `title` would then stay null or empty while the screen runs, and the rule would be hidden in the header callback. Resolving it in `init` keeps the field consistent. `configureHeader` stays as it is, and the comment on `header.setup` can truthfully say that it sees a resolved title.

For edge cases, a title made only of whitespace, such as "  ", is not empty to `TextUtils.isEmpty`, so it is still passed through. That matches how the body fields are handled, and I leave it alone. A non-empty title from the extras is unchanged. The old comment about fields staying null without extras needs rewording: it is still true for `name`, `time` and `description`, but no longer for `title`. A test should build the activity with an intent that has no extras and check the header title, then repeat with title "". It should also confirm that a real title still reaches the header. The test that builds the screen through Robolectric with a detail intent keeps working, since a supplied non-empty title is untouched.

Here are concrete values. With no extras, `title` is currently null and the header title is empty; after the fix `title` is "系统消息". With extras {title: "", name: "A"}, the header currently shows "" and the name shows "A"; after the fix the header shows "系统消息" and the name is still "A". With title "活动通知", the header shows "活动通知" both before and after.

@@ -26,7 +26,11 @@
      */
     private DzhHeader header;
     /**
-     * 接收到的头部标题
+     * 未传入或传入空标题时使用的默认头部标题
+     */
+    private static final String DEFAULT_TITLE = "系统消息";
+    /**
+     * 接收到的头部标题，为空时回退到 DEFAULT_TITLE
      */
     private String title;
     /**
@@ -52,19 +56,24 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When the intent has no extras at all, every field stays null; title is then null in
-            // the header, and all three text views are hidden.
-            title = bundle.getString("title", "系统消息");
+            title = bundle.getString("title");
             name = bundle.getString("name", "");
             time = bundle.getString("time", "");
             description = bundle.getString("des", "");
+        }
+        // The header title falls back to DEFAULT_TITLE whether the extras are absent, the title
+        // extra is missing, or it was sent as an empty string. Without extras the other fields
+        // stay null, which setTextOrHide treats like "" and hides their views.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
         }
 
         header = (DzhHeader) findViewById(R.id.dzhHeader);
         titleTv = (TextView) findViewById(R.id.title_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
         detailTv = (TextView) findViewById(R.id.detail_tv);
-        // setup runs after title has been read, so configureHeader sees the title from the extras.
+        // setup runs after title has been resolved, so configureHeader sees either the title from
+        // the extras or DEFAULT_TITLE, never null or empty.
         header.setup(this, this);
 
         //给控件填充内容，名字，时间，详情
